Double-clicking an event in the graphic table is meant to select the rows in the text table whose timestamp matches that event. Today only the last matching row ends up selected, and the view scrolls to it. When an event spans several lines, all of those rows should stay selected and the first one should be scrolled into view. A selection left over from an earlier pick should not remain when nothing matches.

When an action node matches, the handler walks every row of `logAnalizerTextTable`. It parses column 0 with the same FULL/MEDIUM `DateFormat` and compares the result with `entryC.DateTime`. For each match it calls `setSelectionInterval(i1, i1)` on the selection model and scrolls to that row's cell rectangle. `setSelectionInterval` replaces the whole selection each time. The existing comment admits this: only the last matching row is left selected, and the view ends up scrolled to the bottom of the block rather than its start. An event whose log output covers several lines with the same timestamp therefore shows as a single highlighted line. If no row matches, whatever was selected before stays selected, which points at an unrelated line.

The fix is to clear the selection once before the loop and add each match with `addSelectionInterval`. I also record the index of the first match and scroll only once, after the loop, to that row. I considered keeping the per-match scroll and just switching to add-selection. That would still leave the viewport on the last match, and it would scroll many times for a large block. Scrolling once to the first row puts the start of the event where the user looks. I hold a local `ListSelectionModel` reference so the model is not fetched again on every matching row. That type needs a new import from javax.swing. I wrap the loop in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. Listeners that skip adjusting events then see one settled change instead of one event per matching row, and that matters when the text table is long.

Here is an example. Rows 3, 4 and 5 carry the entry's timestamp and row 1 was previously selected. Today the loop selects 3, then 4, then 5, and scrolls three times, ending with only row 5 selected and visible. After the fix, row 1 is cleared, rows 3 to 5 are selected, and row 3 is scrolled into view. In a second case no row parses to the entry's date. Today row 1 stays selected. After the fix nothing is selected and no scrolling happens, because the first-match index stays at -1.

Parse failures are still logged and skipped exactly as before. A null cell value would still throw from `toString()`, as it does today. The early `return` after the action node is found is unchanged, so only the first matching action is handled. One thing still has to be checked. If the text table's selection mode is single selection, `addSelectionInterval` behaves like a set, and the last match would win again. The table is probably left at the default multi-interval mode, but that should be confirmed.

A test should fill the text table with several consecutive rows sharing one timestamp, plus one row with a different timestamp that is preselected. Triggering the lookup should leave exactly the consecutive rows selected and the earlier row deselected. A second case with no matching timestamp should leave an empty selection.

@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -81,21 +82,32 @@
                                     mainView.logAnalyzerTabbedPane.setSelectedIndex(1);
                                     Date myDate = entryC.DateTime;
                                     int rCount = mainView.logAnalizerTextTable.getRowCount();
+                                    ListSelectionModel selection = mainView.logAnalizerTextTable.getSelectionModel();
+                                    int firstMatch = -1;
+                                    selection.setValueIsAdjusting(true);
+                                    selection.clearSelection();
                                     for (int i1 = 0; i1 < rCount; i1++) {
                                         Object dValue = mainView.logAnalizerTextTable.getValueAt(i1, 0);
                                         try {
                                             // Every row whose timestamp equals the entry's time is
-                                            // selected in turn, and since each call replaces the
-                                            // selection, the last matching row is the one left
-                                            // selected and scrolled into view.
+                                            // added to the selection, so all lines of the entry
+                                            // stay selected together.
                                             if (myDate.compareTo(df.parse(dValue.toString())) == 0) {
-                                                mainView.logAnalizerTextTable.getSelectionModel().setSelectionInterval(i1, i1);
-                                                Rectangle a = mainView.logAnalizerTextTable.getCellRect(i1, 0, true);
-                                                mainView.logAnalizerTextTable.scrollRectToVisible(a);
+                                                selection.addSelectionInterval(i1, i1);
+                                                if (firstMatch < 0) {
+                                                    firstMatch = i1;
+                                                }
                                             }
                                         } catch (ParseException ex) {
                                             Logger.getLogger(LogAnalizerGraphicTable.class.getName()).log(Level.SEVERE, null, ex);
                                         }
+                                    }
+                                    selection.setValueIsAdjusting(false);
+                                    // Scroll once, to the first matching row, so the start of the
+                                    // entry's block is in view.
+                                    if (firstMatch >= 0) {
+                                        Rectangle a = mainView.logAnalizerTextTable.getCellRect(firstMatch, 0, true);
+                                        mainView.logAnalizerTextTable.scrollRectToVisible(a);
                                     }
                                     // Stops after the first matching action node, so other
                                     // categories and actions are not searched.
